The rename dialog accepts whatever is typed into the name field. Choosing the current name, a blank name, a name containing a slash, or the name of another file in the same folder is passed straight on. On Linux, a rename replaces an existing file without warning. A failed rename closes the dialog with no message at all.

Pressing OK should refuse these names, show the reason on the name field and keep the dialog open. A rename that fails should also leave the dialog open with an error.

This changes one thing for callers with a listener: OK no longer reports an empty name.

Today the OK button reads the text from et_target_name and does no checking. With a listener, it hands the text to onRenameChosen unchanged. Without one, it calls renameFile, dismisses the dialog and clears activity.renameDialog. renameFile builds the target as the source file's parent, plus File.separator, plus the typed name. It calls renameTo, and only when that returns true does it update tvFileName, ShareVideoActivity.videoInfo.fileName, call start_activity.deleteVideoFile with the old path and broadcast a media scan. Its own comment says that on failure the dialog is still dismissed.

Several inputs go wrong here, and each comes straight from the lack of checking. The field is prefilled with the current name, so pressing OK without typing is the most likely mistake. Take path "/sdcard/Movies/clip.mp4" with "clip.mp4" left in the field. renameTo is asked to move the file onto itself, which succeeds. Then deleteVideoFile is called with "/sdcard/Movies/clip.mp4", and that is also the path the screen now points to. Judging by its name, that call probably removes the only copy or its media entry.

A second case is a name already used in the folder, such as "holiday.mp4" when "/sdcard/Movies/holiday.mp4" exists. On Linux, renameTo replaces the existing target, so the other video is lost silently.

A name like "a/b.mp4" builds a path into a subfolder. If that folder does not exist, renameTo fails and the dialog closes as if nothing was asked. A blank name builds a path ending in the separator, which fails the same way.

On the listener path, OK with an empty field reports "". The cancel branch also reports "", and its comment tells the listener to treat "" as a cancel. So an empty OK looks exactly like Cancel, and the user gets no hint about why nothing happened.

The fix I want is a single check that both paths run before anything leaves the dialog. It takes the proposed name and returns either an error message or null. When there is a message, the OK handler puts it on the EditText with setError, requests focus and returns, so the dialog stays open. EditText clears its error once the user types, so no text watcher is needed to clear it.

The check rejects four kinds of name. The first is a name that is empty after trimming. The second is a name containing '/' or File.separatorChar, or one that is exactly "." or "..". The third is a name equal to the current file's getName(). The fourth is a name whose target, built the same way renameFile builds it, already exists.

I deliberately do not trim the name that gets used. A leading space is odd but legal, and changing what the user typed behind their back would be a surprise. Trimming is only used to spot a name that is nothing but whitespace.

On a case-insensitive storage volume, changing only the case ("Clip.mp4" for "clip.mp4") makes exists() return true. The dialog will then refuse it as already taken. That errs on the safe side, and I accept it.

Putting the check in the dialog is better than leaving it to each caller. VideoListAdapter supplies its own listener, and ShareVideoActivity relies on the built-in rename. Both would need the same rules, and the empty-name-means-cancel contract already makes the dialog the place that defines what a name may be. The listener probably renames within the same folder as path, so the existence check is probably the right one for it as well. This is worth checking against the adapter's code.

The other obvious option is to disable the OK button while the text is invalid. That gives no reason, and it needs a text watcher that reruns the file system check on every keystroke. Checking on press is cheaper and can explain itself.

A failed rename also needs handling. renameFile becomes a method that takes the already-read name and returns whether renameTo succeeded. Reading the field twice is redundant now that the handler already holds finalName. On false, the no-listener branch shows an error on the field and returns without dismissing the dialog or clearing activity.renameDialog, so the user can try another name or cancel. The comment on renameFile that promises dismissal on failure becomes false and must be rewritten. The success work inside it stays as it is, in the same order: label, videoInfo.fileName, deleteVideoFile, broadcast.

The messages are plain string constants in the class rather than new resources. A new R.string would need resource entries outside this class. The constants keep every message in one place, where they can later move to resources.

Callers will notice a few things. OK on the listener path now only reports names that pass the check, so VideoListAdapter no longer receives "" from OK. Cancel still sends "", so its "" handling still works and now means only a cancel. I update the comment in the cancel branch to say so, and the javadoc of show and the class javadoc describe the refusal. The show, showForShare, showDialog and dismissDialog signatures, the RenameListener interface, and the cancel behaviour stay the same.

Under the new lines, "clip.mp4" on "/sdcard/Movies/clip.mp4" shows "The name is unchanged" and neither renames nor deletes. "holiday.mp4" with that file present shows "A file with this name already exists". "a/b.mp4" shows the separator message. A blank field on either path shows "Enter a file name", and the listener is not called. "trip.mp4" in a folder without it still goes through exactly as it does now.

Tests should pin down each rejection on both paths, with the listener never invoked and the dialog still showing. They should also check that Cancel still reports "". Another case: when renameTo returns false on the no-listener path, the dialog stays open and activity.renameDialog is not cleared. Finally, a valid new name should still update videoInfo.fileName and dismiss the dialog.

@@ -17,6 +17,8 @@
 /**
  * With a listener, the caller performs the rename and the dismissal. Without one, the dialog
  * renames the file itself and updates ShareVideoActivity.
+ * In both cases OK is refused, with an error on the name field, for an empty name, a name
+ * containing a separator, the current name, or a name already taken in the same directory.
  */
 public class RenameDialog {
 
@@ -29,15 +31,21 @@
 	private String path = "";
 	private RenameListener listener = null;
 
+	private static final String ERROR_EMPTY_NAME = "Enter a file name";
+	private static final String ERROR_INVALID_NAME = "The name cannot contain '/' or be '.' or '..'";
+	private static final String ERROR_UNCHANGED_NAME = "The name is unchanged";
+	private static final String ERROR_NAME_EXISTS = "A file with this name already exists";
+	private static final String ERROR_RENAME_FAILED = "The file could not be renamed";
+
 	/**
 	 * The new name is placed in the source file's parent directory. On success, the label and the
-	 * screen's path are updated, the old path goes to start_activity.deleteVideoFile, and the new
-	 * file is sent for a media scan. On failure nothing changes, but the dialog is still dismissed.
+	 * screen's path are updated, the old path goes to start_activity.deleteVideoFile, the new
+	 * file is sent for a media scan, and true is returned. On failure nothing changes and false
+	 * is returned, so the caller can keep the dialog open.
+	 * @param finalName the new name, already checked by validateName
 	 */
-	private void renameFile(){
+	private boolean renameFile(String finalName){
 		File inFile = new File(path);
-		EditText et = dialog.findViewById(R.id.et_target_name);
-		String finalName = et.getText().toString();
 		
 		String parent = inFile.getParent();
 		File finalFile = new File(parent + File.separator + finalName);
@@ -49,7 +57,9 @@
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(finalFile));
 			activity.sendBroadcast(intent);
+			return true;
 		}
+		return false;
 	}
 	
 	public void dismissDialog() {
@@ -57,7 +67,34 @@
 	}
 
 	/**
-	 * Discrete caller class. The listener is given the rename options chosen
+	 * Checks a proposed name against the file at path. The name is not trimmed; whitespace only
+	 * counts as empty when nothing else is typed.
+	 * @param name the name typed into the dialog
+	 * @return a message to show on the name field, or null when the name can be used
+	 */
+	private String validateName(String name) {
+		if (name.trim().length() == 0) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+				|| name.equals(".") || name.equals("..")) {
+			return ERROR_INVALID_NAME;
+		}
+		File inFile = new File(path);
+		if (name.equals(inFile.getName())) {
+			return ERROR_UNCHANGED_NAME;
+		}
+		File target = new File(inFile.getParent() + File.separator + name);
+		if (target.exists()) {
+			return ERROR_NAME_EXISTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Discrete caller class. The listener is given the rename options chosen. OK only reports a
+	 * name that passes validation; an invalid name is shown as an error on the name field and the
+	 * dialog stays open.
 	 * @param activity the parent
 	 * @param path full path of file to be renamed
 	 * @param listener receives the chosen name
@@ -105,10 +142,21 @@
 				EditText et = RenameDialog.this.dialog.findViewById(R.id.et_target_name);
 				String finalName = et.getText().toString();
 				
+				String error = validateName(finalName);
+				if (error != null) {
+					et.setError(error);
+					et.requestFocus();
+					return;
+				}
+
 				if (listener != null){
 					listener.onRenameChosen(RenameDialog.this.path, finalName);
 				} else {
-					renameFile();
+					if (!renameFile(finalName)) {
+						et.setError(ERROR_RENAME_FAILED);
+						et.requestFocus();
+						return;
+					}
 					RenameDialog.this.dialog.dismiss();
 					RenameDialog.this.activity.renameDialog = null;
 				}
@@ -123,7 +171,8 @@
 				EditText et = RenameDialog.this.dialog.findViewById(R.id.et_target_name);
 				String finalName = et.getText().toString();
 				if (listener != null){
-					// Cancel reports an empty name. The listener must treat "" as a cancel and
+					// Cancel reports an empty name. OK never reports one, because an empty name
+					// fails validation, so the listener can treat "" as a cancel; it must still
 					// close the dialog itself, through dismissDialog.
 					listener.onRenameChosen(RenameDialog.this.path, "");
 				} else {
